Every time the content is unpacked, the whole bundled TAR is extracted again and every file is overwritten, even when the same app version already extracted it completely. This slows startup and wastes storage writes for no gain. Unpacking should skip the work when a complete extraction for the installed app version already exists. It should still report success, and it should extract again after an app update or after a failed run.

Right now `unpack` always opens `CONTENT_TAR` from the assets, walks every entry and copies each file into `contentDir` with `REPLACE_EXISTING`. Nothing records that an earlier run finished, so a fully populated files/content/ directory gets rewritten byte for byte on every call. `MyPageActivity` calls `init` and then `unpack`, so this probably happens on a normal user path, and the UI waits for `UnpackCallback` before it carries on.

The skip needs a signal that is tied to the installed APK, because the bundled TAR only changes when the app is updated. `PackageInfo.lastUpdateTime` from the package manager gives exactly that. I plan to write a small marker file, `.unpacked`, inside `contentDir` that holds this timestamp as text. I write it only after the loop has finished without an exception. If it matches the current value, the worker thread reports success straight away without opening the asset. A marker that only exists, with no timestamp in it, would be simpler, but then an app update would keep the old content forever. Comparing file sizes or the TAR's entry list would mean opening and reading the archive, which is the cost I want to avoid.

The marker is written inside the existing `try`, so an `IOException` while writing it turns into `success = false` like any other failure. Because it is written last, a run that breaks part way leaves either no marker or an old timestamp, and the next call extracts again. If `getPackageInfo` throws `NameNotFoundException`, I return -1. That value never counts as up to date and is never written, so behaviour falls back to today's full extraction. `contentDir` may not exist when the archive has no entries, so I call `mkdirs` before writing. Unreadable or garbled marker contents (`NumberFormatException`) count as not up to date. The early return has to deliver its result through `runOnUiThread` just like the normal path, so I move that posting into a small `deliver` helper and both paths use it. The `UnpackListener` contract does not change, and neither do callers.

For example, take a fresh install with `lastUpdateTime` equal to 1700000000000. Today, and also after this change, the first call extracts everything. The new code then writes "1700000000000" into files/content/.unpacked. On the second call today, everything is extracted again. With the change, `isUpToDate` reads the same value, the TAR is never opened, and `onUnpacked(true)` arrives on the UI thread. After an update to 1710000000000 the values differ, so extraction runs again and the marker is overwritten. Files from older versions that are not in the new TAR still remain, as they do today.

A test should check four things. A second unpack with the same package timestamp does not touch the files it extracted. A changed timestamp triggers extraction again. A failure in the middle leaves no matching marker. A marker with non-numeric text is treated as stale.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -47,11 +49,18 @@
         contentDir = new File(context.getFilesDir(), "content");
     }
 
-    /** Extracts the content TAR into files/content/ on a worker thread; the result reaches the callback on the UI thread. */
+    /**
+     * Extracts the content TAR into files/content/ on a worker thread; the result reaches the callback on the UI thread.
+     * When a complete extraction for the installed app version already exists, nothing is extracted and success is reported.
+     */
     public static void unpack(final Activity activity, final UnpackListener callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isUpToDate(activity)) {
+                    deliver(activity, callback, true);
+                    return;
+                }
                 boolean success = true;
                 try (TarArchiveInputStream tar = new TarArchiveInputStream(activity.getAssets().open(CONTENT_TAR))) {
                     // getNextEntry returns null at the end of the archive, which ends the loop.
@@ -69,22 +78,60 @@
                             Files.copy(tar, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
+                    // Written last, so an unpack that fails part way is redone on the next call.
+                    markUnpacked(activity);
                 } catch (IOException e) {
                     Logger.error(TAG, "unpack " + e);
                     // Any failure marks the whole unpack as failed, but files already written stay
                     // on disk.
                     success = false;
                 }
-                final boolean result = success;
-                // runOnUiThread lets the callback work with the activity's views and dialogs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUnpacked(result);
-                    }
-                });
+                deliver(activity, callback, success);
             }
         }).start();
+    }
+
+    /** 展開済みの印. 中身はアプリの更新時刻. */
+    private static final String MARKER = ".unpacked";
+
+    private static void deliver(Activity activity, final UnpackListener callback, final boolean result) {
+        // runOnUiThread lets the callback work with the activity's views and dialogs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnpacked(result);
+            }
+        });
+    }
+
+    /** Last update time of the installed app, or -1 when unknown. */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isUpToDate(Context context) {
+        long stamp = installStamp(context);
+        if (stamp < 0) {
+            return false;
+        }
+        try {
+            byte[] data = Files.readAllBytes(new File(contentDir, MARKER).toPath());
+            return Long.parseLong(new String(data, StandardCharsets.UTF_8).trim()) == stamp;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void markUnpacked(Context context) throws IOException {
+        long stamp = installStamp(context);
+        if (stamp >= 0) {
+            contentDir.mkdirs();
+            Files.write(new File(contentDir, MARKER).toPath(), Long.toString(stamp).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** basePath + name の画像. null when absent. */
